The test menu lists every installed test app in one long list, and the only way to find a particular entry is to scroll through all of them. When many packages are installed across several users, picking the right app to insert anomaly history for becomes slow and error-prone. The list should be able to narrow itself to entries whose label or package name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. With no text set, the list must behave exactly as it does today.

The adapter reads rows straight from the public raw `items` list. `getCount` returns its size, or 0 when it is null. `getItem` bounds-checks against `items.size()`, and `getView` casts `items.get(i)` to `AnomalyAppDataForTest`. The adapter holds no state of its own between the data and the rows. Whatever the activity puts into `items` is what the list view shows, all of it, in that order. There is nowhere to express "show me only the camera-like packages", so the whole narrowing job would fall on the activity. The activity would have to keep a second copy of the full list and rewrite `items` each time.

I want that narrowing inside the adapter. The adapter is the one place that already knows how an entry turns into a row. It is also the natural place to decide which entries become rows. The activity keeps filling `items` with the complete set, as it does today, and passes in a piece of text. Keeping `items` as the full list matters for another reason too. Other code probably reaches into `anomalyAdapter` and may read `items` expecting every entry. Turning `items` into a filtered view would quietly change what those readers get.

One option the platform suggests is to implement `Filterable` and run a `Filter` on a background thread. For a developer test screen with a modest list, that adds asynchrony, result publishing and stale-result races for no real gain. I prefer a synchronous public method that takes the text, normalises it, and rebuilds a private list of matches on the spot. A second option is to filter lazily inside `getCount` and `getItem` on every call. That would walk the whole list for every row the list view lays out, so I compute the matches once per change.

The hard part is keeping today's behaviour exact when no text is set. The list view calls `getCount` when the adapter is attached and whenever it relays out. Suppose I always served rows from a cached match list. A caller that fills `items` and then attaches the adapter without calling `notifyDataSetChanged` would then see an empty list. So a private helper picks the source. With an empty query it returns `items` itself, so the no-filter path reads live data just as now. That includes the existing quirk: a null `items` gives a count of 0 while `getItem` and `getView` throw. Only with a non-empty query does the helper return the match list. `getCount`, `getItem` and `getView` all go through this helper, so the three can never disagree about which list backs a position.

The match list must be refreshed when either the query or the data changes. The query side is easy: the setter normalises the text, returns early when it is unchanged, and otherwise calls `notifyDataSetChanged`. For the data side I override `notifyDataSetChanged` to rebuild the matches before calling the base implementation. The list view then asks for the new count only after the matches are current. A caller that already notifies after changing `items` gets a correct filtered view for free. The rebuild skips all work while the query is empty, so unfiltered callers pay nothing beyond a cleared empty list. While a query is set, `items` may change without a notify. In that case the matches go stale until the next notify. I state that rule in the class comment rather than hide it.

Normalisation trims the text and lower-cases it with `Locale.ROOT`. A null or blank argument becomes the empty string, which means "show everything". Matching is a plain substring test against the label and the package name, each lower-cased the same way. I route both through one helper that takes an `Object` and uses `String.valueOf`. That works whatever concrete type `label` has, since it only has to be accepted by `setText`. A null field simply does not match, rather than matching the literal text "null". The root locale keeps matching stable on devices set to languages with unusual case rules, which is the usual trap with locale-sensitive lower-casing.

Some examples. Suppose `items` holds "Camera" with package com.x.camera and uid 1010123, plus "Clock" with package com.x.clock. With no query, `getCount` returns 2, `getItem(1)` is Clock and `getItem(2)` is null, as now. After the query is set to "  CAM ", the normalised query is "cam". `getCount` returns 1, `getItem(0)` is Camera, and `getItem(1)` is null. The Camera row still derives user 10 from the uid and loads its icon under that key. A query of "x.c" matches both entries through their package names. Setting the query back to null restores the two-row list without touching `items`.

Click handling needs no change. `getView` hands the bound `appData` object itself to `ClickDispatcher`, not a position. Taps on a filtered row therefore still deliver the right entry. `getItemId` keeps returning the position, which is now the position in whichever list is shown. Its existing comment about ids following rows rather than entries is still accurate. The comment on `items` does need mending: with a query set, a null `items` just matches nothing instead of making `getItem` and `getView` throw. I also extend the header comment to describe the filtering and the notify rule. The new imports are `List` for the helper's return type and `Locale` for case folding.

A test should pin down several things. With an empty query, count and items must track `items` live, without any notify. A mixed-case, padded query must match against both label and package name. A null label or package must not match "null". An unchanged query must not trigger a second notify. After `items` changes, a notify under an active query must refresh the count. Clearing the query must bring back the full list, in its original order.

@@ -3,6 +3,8 @@
  * through the icon cache. Taps are sent to a click dispatcher that receives this adapter and the
  * tapped entry. The host activity supplies the inflater. Callers fill items, and getView casts
  * each element to the test app data type, so the list must hold only that type.
+ * An optional text query narrows the rows to entries whose label or package name contains it;
+ * while a query is set, callers must call notifyDataSetChanged after changing items.
  */
 package app.testmenu;
 
@@ -23,14 +25,21 @@
 import com.samsung.android.sm.dev.TestAnomalyHistoryInsertActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AnomalyAppAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     /**
-     * Raw list. getCount treats null as empty, but getItem and getView do not, so setting it to
-     * null makes those calls throw.
+     * Raw list of every entry. With no query, getCount treats null as empty, but getItem and
+     * getView do not, so setting it to null makes those calls throw. With a query set, null simply
+     * matches nothing.
      */
     public ArrayList items = new ArrayList();
+    /** Entries of items that match query, in the order of items; only read while query is set. */
+    private final ArrayList<AnomalyAppDataForTest> visibleItems = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every entry in items is shown. */
+    private String query = "";
     public final CallbackDispatcher resolver;
     public final AppIconCache iconLoader;
 
@@ -42,13 +51,15 @@
 
     @Override
     public final int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        List<?> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public final Object getItem(int i) {
         // An out-of-range index returns null instead of throwing; -1 and size() both give null.
-        return (i < 0 || i >= this.items.size()) ? null : this.items.get(i);
+        List<?> rows = currentRows();
+        return (i < 0 || i >= rows.size()) ? null : rows.get(i);
     }
 
     @Override
@@ -60,7 +71,7 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        AnomalyAppDataForTest appData = (AnomalyAppDataForTest) this.items.get(i);
+        AnomalyAppDataForTest appData = (AnomalyAppDataForTest) currentRows().get(i);
 
         AppRowHolder holder;
         // A recycled row reuses the holder kept in its tag, which skips the findViewById lookups
@@ -93,4 +104,45 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to entries whose label or package name contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public final void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuild the matches before the list view asks for the new count.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<?> currentRows() {
+        return this.query.isEmpty() ? this.items : this.visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        if (this.query.isEmpty() || this.items == null) {
+            return;
+        }
+        for (Object element : this.items) {
+            AnomalyAppDataForTest appData = (AnomalyAppDataForTest) element;
+            if (containsQuery(appData.label) || containsQuery(appData.packageName)) {
+                this.visibleItems.add(appData);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
